A screen that shows its items through the generic recycler adapter cannot ask the adapter which item the user tapped. Each item view has to handle its own clicks and find its own way back to the item, so the same plumbing is repeated per row type. We want a screen to be able to register, optionally and at any time, to be told about a tap on a row, with the item and its current position. This must stay correct after rows are inserted or removed. Lists that do not register must behave exactly as they do today.

The adapter holds a `_dataset` and a `_factory`, and its constructor takes just those two. `onBindViewHolder` casts the holder, hands it to `onBind` with the position, and stops there. Nothing on that path touches clicks, so a screen that wants to react to a tap has to put the handling into the item views its factory builds. The adapter is the better home for this, because it has both the row and the sorted list that says which item sits where.

I want an optional listener on the adapter that receives the item and its position. The interface sits next to `GenericAdapterFactory`, since both are contracts between the adapter and the screen that uses it. I type it on the item, so a screen with a typed adapter gets its own item class back without a cast. The factory interface stays as it is: the list views implement it anonymously, so another method there would break each of them. The constructor stays too, because `GenericListView` calls it with two arguments, and a setter lets a screen register after the adapter exists.

The main trap is the position. It is tempting to capture the `position` given to `onBindViewHolder`, but that number is only right at the moment of binding. Take three items A, B and C in that order. C is bound at position 2. If A is then removed and the list reports an ordinary removal, C's row shifts up without necessarily being bound again. A captured 2 would ask a list of size 2 for index 2, which is out of range. Asking the holder for `getAdapterPosition()` when the tap arrives gives 1, and `_dataset.get(1)` is C. Today the same tap tells the adapter's owner nothing in either state.

There is also a moment when a row has no position at all: it can still be tapped while it animates out after removal, or before the next layout following a full refresh. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Looking that up would fail, so the tap is dropped. There is no item left to report honestly, and guessing a neighbour would be worse than silence.

Lists that never register must not change. Calling `setOnClickListener` on a view also makes it clickable, which can alter how touches travel through a row. At least one row type is built with a swipe controller, so I would not risk that for everyone. The wiring therefore happens only when a listener is present, and with none the bind path does what it does now. When there is one, it is attached after `onBind`, so it wins over a click listener that the row view sets on itself while binding. I state that replacement in the setter's comment, because a screen opting in should know it.

Registering late needs care, since rows already on screen were bound without any wiring. When the adapter goes from no listener to having one, I call `notifyDataSetChanged()` so they are bound again. Swapping one listener for another needs no rebind, because the click handler reads the field at tap time. Setting null works the same way: the handler finds no listener and does nothing. A row wired earlier stays clickable in that case and does not regain a listener it had before, which I accept as the price of not tracking state per holder.

Attaching in `onCreateViewHolder` would save a small allocation per bind, but rows created before registration would then never be wired, even after a refresh. Binding is the step that a refresh repeats, so it is the right place.

A test should pin down four things: a tap on the second of three rows reports that item with position 1; after the first item is removed, a tap on the former third row also reports position 1, with its own item; after null is set, a tap reports nothing; and a list without a listener leaves a row's own click listener in place. A case that registers after the first layout would cover the rebind.

@@ -2,6 +2,7 @@
 
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -20,6 +21,13 @@
     }
 
     /**
+     * Told when the user taps a row, with the item and its position at the time of the tap.
+     */
+    public interface OnItemClickListener<I extends GenericItem> {
+        void onItemClick(I item, int position);
+    }
+
+    /**
      * Every holder from the factory must be one of these, since onBindViewHolder casts to it.
      */
     public static class GenericViewHolder<V extends GenericItemView> extends RecyclerView.ViewHolder {
@@ -45,6 +53,10 @@
      * Factory to create appropriate model
      */
     protected GenericAdapterFactory _factory;
+    /**
+     * Optional listener for taps on a row, null when nobody listens
+     */
+    protected OnItemClickListener<T> _itemClickListener;
 
     public GenericRecyclerAdapter(SortedList<T> dataset, GenericAdapterFactory factory) {
         _dataset = dataset;
@@ -52,6 +64,21 @@
     }
 
     /**
+     * Set who is told about taps on a row, or null to stop the reports.
+     * A listener set here replaces any click listener that a row view has put on itself.
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean needsRebind = _itemClickListener == null && listener != null;
+        _itemClickListener = listener;
+        // Rows bound while nobody listened are not wired yet, so they have to be bound again.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Bind a ViewHolder with the current position
      * @param viewHolder
      * @param position
@@ -71,6 +98,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         onBind((GenericViewHolder) viewHolder, position);
+        bindItemClick(viewHolder);
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder viewHolder) {
+        // Setting a click listener makes the row clickable, so only do it when somebody listens.
+        if (_itemClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read on tap.
+                int position = viewHolder.getAdapterPosition();
+                if (_itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    _itemClickListener.onItemClick(_dataset.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
